A token request can return a stored access token that is only moments from expiry, so the caller's next API call may be rejected. Treat a stored token that is about to run out like an expired one and refresh it, accepting that a failed refresh is then reported as a failure.

In deliverToken the only things that send a request to the network are forceRefresh and t.isExpired(). A row that isExpired() still accepts is returned as is, however little time it has left. The caller then has to build a request, send it and have the server check the token, and a token with a few seconds left can lapse on the way. The caller sees a successful fetch followed by an authorization failure, and has little to go on except retrying with force.

I want a minimum remaining validity, checked where the choice between the cached row and a refresh is made. Callers could pass forceRefresh more often, but that costs a network round trip even when the token has plenty of time left. Storing a shortened expiry would also work, but it would falsify a persisted value and do nothing for rows already saved. A fixed minute is long enough for an ordinary request and probably short next to a normal token lifetime. I keep the isExpired() call, so any row it rejects today is still refreshed. Its body should be checked in case it already applies a margin of its own; if so, the two conditions simply overlap.

Take a clock at 1,000,000 and a row with expiry 1,005,000. Assuming isExpired() is a plain comparison with the clock, the row counts as valid today and is handed out with 5,000 ms left. With the new condition, 5,000 is below 60,000, so it is refreshed. A row with expiry 1,060,000 has exactly 60,000 ms left, and since the comparison is strict it is still returned from storage. A test should pin both sides of that boundary, plus a missing row without force, which must still be reported as a failure and not sent to the network.

There is a cost in that last minute. A caller who is offline now gets the refresh error where the old token would have been returned, and a main-thread caller goes through the AsyncTask, so its callback arrives on the worker thread. Both already happen for an expired row, so callers should be prepared for them. A server issuing tokens that live under a minute would cause a refresh on every request, which seems acceptable for tokens that short. The comment above the condition has to describe the new rule too.

@@ -43,6 +43,13 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Shortest remaining lifetime, in milliseconds, with which a stored token is still handed out.
+     * A token closer to its expiry is refreshed first, so that it does not lapse while the caller's
+     * request is on its way.
+     */
+    private static final long MIN_TOKEN_VALIDITY_MS = 60 * 1000L;
+
     AccountsHandler() {
     }
 
@@ -93,9 +100,12 @@
         // Started fires before any branch, and each branch below then makes one fetched or failed
         // call.
         if (callback != null) callback.onTokenFetchStarted();
-        // A forced refresh or an expired row goes to the network; a valid row is returned as is; a
-        // missing row without force is reported as failure.
-        if (forceRefresh || (t != null && t.isExpired())) {
+        final boolean expiredOrExpiring = t != null
+                && (t.isExpired() || t.expiry - System.currentTimeMillis() < MIN_TOKEN_VALIDITY_MS);
+        // A forced refresh, an expired row or a row with less than MIN_TOKEN_VALIDITY_MS left goes
+        // to the network; any other row is returned as is; a missing row without force is reported
+        // as failure.
+        if (forceRefresh || expiredOrExpiring) {
             // On the main thread the refresh runs in doInBackground, so the callback is invoked on
             // the worker thread rather than the main thread.
             if (Util.isMainThread()) {
